When the device briefly loses its connection, every backend call fails at once and the user is shown the no-internet error. They then have to press retry by hand, even for a drop that lasts a few seconds. Callers need a way to ask a call to resend itself a limited number of times, with a pause between tries, before the no-internet failure reaches their callback. Server errors and other failures must still be reported immediately. Calls that do not ask for this must behave exactly as they do today.

Today a call has only one way to be sent again: someone calls execute() a second time. The callback keeps a reference to the call, so its failure handlers can pass it to the view, and the activity calls execute() when the user presses retry. The parameters are fixed at construction and the token is read again on each send, so that manual retry is safe. Nothing resends the call by itself. When RequestCore reports onFailedToAccessInternet, the listener reposts the report to the main looper, and the callback's onFailedToAccessInternet runs on the first failure.

For a short drop in connectivity this is heavier than it needs to be. A single missed packet window turns into an error screen and a button press. That is especially true for background calls such as location tracking or the settings fetch. APICall already holds everything needed to send the same request again, so it is the natural place for an opt-in automatic retry. The callers would not each have to write their own.

I am adding a setter, setAutoRetry(int maxRetries, long delayMillis), next to isPostRequest. It follows the existing pattern of configuring the call before execute(callBack). Three fields back it: maxAutoRetries, autoRetryDelayMillis, and autoRetriesUsed to count the retries spent in the current run. maxAutoRetries defaults to 0, so any call that never calls the setter takes exactly today's path and reports no-internet on the first failure. Negative values are clamped to 0 with Math.max rather than throwing, because the file validates nothing elsewhere. A negative retry count meaning none, and a negative delay meaning immediately, are the only sensible readings.

Only onFailedToAccessInternet triggers a retry; onFailure and onResponse do not. A server error or a parse failure will not get better by being sent again unchanged. Some of these calls also insert or update records, such as IOINFO_Insert, Request_Insert and the Sign*_Update methods. A failure that may have reached the server should not be resent blindly. A no-internet report most likely means the request never left the device, though that depends on how RequestCore detects it and is worth checking there. So this is the one case where resending cannot plausibly duplicate work on the server.

The counter has to be reset at the right moment. The manual retry in the activity calls execute() with no arguments, and execute(callBack) delegates to execute() as well. If the automatic resend also went through execute(), it could not tell a fresh attempt from a retry. So I move the body that builds and sends the RequestCore into a private send(). The public execute() now sets autoRetriesUsed to 0 and calls send(), and the automatic path calls send() directly. A user who presses retry after the automatic retries are exhausted therefore gets the full budget again. The comment about reading the token on each send stays true, since send() still calls setToken(User.getTokenString()) every time. A retry that runs after a token refresh sends the new token.

Threading is the other thing to get right. RequestCore calls its listener from a worker thread. If the worker thread read and incremented autoRetriesUsed, while execute() reset it on the main thread, the field would be touched from two threads with no ordering. So the no-internet branch of the listener first posts to the main looper, as deliver does, and all the counting happens there in a helper, retryOrReportNoInternet. That helper compares autoRetriesUsed with maxAutoRetries. If retries remain, it increments the count and posts send() with postDelayed on a main-looper Handler using autoRetryDelayMillis. Otherwise it calls callBack.onFailedToAccessInternet(), if there is a callback. Sending from the main thread matches how callers invoke execute() today, and RequestCore probably does its network work on its own thread, since its replies arrive on one.

Calls without a callback need a decision. deliver drops results when callBack is null, but the request is still sent. The automatic retry is about getting the request through, not about telling anyone. So I let it run even without a callback, and only the final report is skipped. That keeps the existing comment in deliver accurate.

As an example, take a call configured with setAutoRetry(2, 3000) while the device stays offline. Under the present code there is one send, and the callback's onFailedToAccessInternet runs once, right after the first failure. Under the new code the first failure finds autoRetriesUsed at 0, below 2. The count goes to 1 and send() runs again about three seconds later. The second failure takes it to 2 and another send three seconds after that. The third failure finds 2, which is not below 2, so onFailedToAccessInternet runs once. That makes three sends and still a single report. If the connection returns before the second send, that send's reply goes through the usual onResponse path, and the user never sees an error.

With the default of 0 the comparison 0 < 0 is false on the first failure, so the report goes straight to the callback. The only difference from today is that the report now passes through a helper that is posted to the main looper, in place of deliver. The null check on callBack is the same one deliver performs, so the observable behaviour is unchanged for every existing caller.

Two comments need updating. The file header describes how replies are reposted to the callback and how execute() repeats the request, so it gets a sentence about the optional automatic resend before the no-internet report. The class Javadoc says execute() resends the call as the retry action does, and it should mention that a call can also resend itself. The constructor comment about adding the session properties once, so a retry does not add them twice, now covers the automatic retries as well, since send() reuses the same params.

A test, probably with Robolectric so the main looper can be driven, should pin down several things. With no auto retry and a RequestCore that reports no internet, the callback is notified once and there is exactly one send. With setAutoRetry(2, delay), three sends happen and exactly one notification arrives, only after the looper has advanced by twice the delay. An onFailure is reported at once with no resend. A manual execute() after exhaustion grants fresh retries. A call with a null callback still resends and reports nothing.

@@ -4,7 +4,8 @@
  * RequestCore against the server URL with the current token. RequestCore's worker-thread replies
  * are reposted through a main-looper Handler to the callback's onResponse, onFailure or
  * onFailedToAccessInternet. Because the parameters are fixed at construction, calling execute()
- * again repeats exactly the same request.
+ * again repeats exactly the same request. An optional automatic retry resends it, after a delay,
+ * when the internet cannot be reached, before onFailedToAccessInternet is reported.
  */
 package ir.fenmetia.visman.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * One backend call. Its callback's methods run on the main thread; execute() sends the same call
- * again, as the retry action does.
+ * again, as the retry action does. With setAutoRetry the call also resends itself a few times when
+ * the internet cannot be reached.
  */
 public class APICall {
 
@@ -25,6 +27,10 @@
     private final SoapObject params;
     private boolean isPost;
     private APICallBack callBack;
+    private int maxAutoRetries;
+    private long autoRetryDelayMillis;
+    // Automatic retries spent since the last execute(); only read and changed on the main thread.
+    private int autoRetriesUsed;
 
     public APICall(String method) {
         this(method, new SoapObject());
@@ -54,6 +60,17 @@
         this.isPost = isPost;
     }
 
+    /**
+     * Sends the call again by itself, up to maxRetries times and delayMillis apart, when the
+     * internet cannot be reached, before the callback's onFailedToAccessInternet is called. Server
+     * errors and failed responses are not retried. The default of 0 retries keeps one send per
+     * execute().
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void execute(APICallBack callBack) {
         this.callBack = callBack;
         // The callback keeps this call so its failure handlers can hand it to the listener, which
@@ -64,6 +81,12 @@
     }
 
     public void execute() {
+        // Each execute(), including the retry action's, gets the full number of automatic retries.
+        autoRetriesUsed = 0;
+        send();
+    }
+
+    private void send() {
         RequestCore requestCore = new RequestCore(params, method, false);
         requestCore.setPost(isPost);
         // The token is read on each send, so a retry uses the token current at that moment.
@@ -98,15 +121,31 @@
 
             @Override
             public void onFailedToAccessInternet() {
-                deliver(new Runnable() {
+                // The retry decision is made on the main thread, where execute() resets the count.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFailedToAccessInternet();
+                        retryOrReportNoInternet();
                     }
                 });
             }
         });
         requestCore.sendRequest();
+    }
+
+    private void retryOrReportNoInternet() {
+        if (autoRetriesUsed < maxAutoRetries) {
+            autoRetriesUsed++;
+            // The request is resent even with no callback, as a first send is.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, autoRetryDelayMillis);
+        } else if (callBack != null) {
+            callBack.onFailedToAccessInternet();
+        }
     }
 
     private void deliver(Runnable task) {
